A screen that uses the item action bar can't keep one of its actions out of the row. Hiding the view it gets for an action only lasts until the next item is bound, because binding sets each action's visibility again from what the item permits. Let a caller say, per action, that it does not want it. That choice should hold across items, work before or after the first one is bound, and be reversible. An action the item does not allow must still stay hidden, and bars whose callers say nothing should behave as they do today.

The bar decides what to show in setItem alone. Each time an item is bound, actions 0 and 2 get VISIBLE or GONE from item.canShareUrl(), and action 1 gets it from primary.canLike. Nothing else feeds into those assignments. The only handle a caller has on a single action is getActionView, which returns the view itself, so a screen that has no use for the add action can only set that view to GONE by hand.

That does not last. Take an item where canShareUrl() is true, canLike is true and isLiked is false. A caller fetches action 2, sets it to GONE, and the row shows share and like. Then the bar is bound to the next item with the same values, and setItem writes VISIBLE to action 2 again. The caller would have to repeat its hiding after every setItem, and forgetting it in one path brings the button back. The cause is that the bar keeps no record of what the caller wants, only of the section and the item.

So the bar should hold that wish itself. I add a set of withheld indices next to the item, and a public setActionOffered(index, offered) that changes it. An action is then shown when it is not withheld and the item allows it. With the same item as above, setActionOffered(2, false) makes action 2 GONE at once, and the following setItem computes GONE for it again, while actions 0 and 1 come out VISIBLE as they do now. Calling setActionOffered(2, true) brings it back for whatever item is bound at that moment.

I considered an extra parameter on setItem, say a list of the indices to show. That would force the caller to pass the same choice on each bind, though it is really a property of the screen and not of the item. I also considered having setItem leave alone any view that is already GONE, but then an action hidden because one item disallowed it would never return for an item that allows it. A separate record avoids mixing the two reasons for hiding. Indices rather than new named kinds fit what is there, since getActionView already takes an index and the class comment lists what 0, 1 and 2 mean.

The item's own rule has to win over an offer. If an item has canLike false, then setActionOffered(1, true) must leave action 1 GONE, because offering means only that the caller does not object. The name and the comment on the function should make this plain, so nobody reads it as a way to force a button on. Keeping the item's rule in one small function, with canLike for index 1 and canShareUrl() for the others, lets both setItem and the new function ask the same question.

The order of calls matters too. A screen will probably set its choice once during setup, before any item arrives, when the item field is still null. In that state I treat every action as allowed, so that an offered action keeps being visible before the first bind and a withheld one is hidden straight away. The later setItem then applies the same withheld set. An index with no action, such as 7, is ignored, in line with getActionView returning null for one.

Changing one action should touch only that one. setActionOffered therefore updates the visibility of the given index and leaves the other views as they are, which matters if some caller has altered another view directly. setItem goes over all the indices, as it effectively does now. The like label is independent of all this: it is still chosen from primaryItem.isLiked on each bind, even when the like action is withheld, so it is right if that action is offered again later.

PackageLinkItemView binds with setItem, calls setInverted(true) and takes views from getActionView. None of those signatures change, and with an empty withheld set the visibilities after setItem are the same as before. The class comment says that an action is hidden when the item does not allow it, which is no longer the whole rule, so it needs the second reason. The comment on getActionView should also warn that visibility set on the view is overwritten, since that is the trap that leads here.

A test should bind two items in a row with action 2 withheld and check that it is GONE after both while 0 and 1 follow the item. It should also withhold before the first bind, offer again after a bind, offer action 1 for an item whose canLike is false and expect GONE, and pass an index out of range without effect. One case with no calls to the new function should pin the present visibilities.

@@ -18,11 +18,14 @@
 /**
  * A row of an item's actions: 0 share, 1 like (Liked when liked), 2 add to a magazine. Each does
  * its action through ShareActions until a caller sets its own listener on [getActionView]. An
- * action the item does not allow is hidden.
+ * action is hidden when the item does not allow it or when a caller withholds it with
+ * [setActionOffered].
  */
 class ItemActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var section: Section? = null
     private var item: FeedItem? = null
+    /** Indices of the actions the caller does not want, whatever the item allows. */
+    private val withheld = mutableSetOf<Int>()
     private val actions = listOf(
             action(R.string.share_button) { activity, section, item -> ShareActions.shareItem(activity, item, section, NAV_FROM) },
             action(R.string.like_button) { activity, section, item -> ShareActions.toggleLike(item, activity, section, NAV_FROM) },
@@ -52,11 +55,8 @@
     fun setItem(section: Section, item: FeedItem) {
         this.section = section
         this.item = item
-        val primary = item.primaryItem
-        actions[0].visibility = if (item.canShareUrl()) View.VISIBLE else View.GONE
-        actions[1].visibility = if (primary.canLike) View.VISIBLE else View.GONE
-        actions[1].setText(if (primary.isLiked) R.string.item_was_liked_state else R.string.like_button)
-        actions[2].visibility = if (item.canShareUrl()) View.VISIBLE else View.GONE
+        actions[1].setText(if (item.primaryItem.isLiked) R.string.item_was_liked_state else R.string.like_button)
+        actions.indices.forEach { updateVisibility(it) }
     }
 
     /** White labels for dark backgrounds when [inverted], else black ones. */
@@ -65,7 +65,33 @@
         actions.forEach { it.setTextColor(color) }
     }
 
-    /** The view of action [index], null for an index with no action. */
+    /**
+     * Withholds action [index] when not [offered], else offers it again. A withheld action stays
+     * hidden for every item; an offered one still shows only for an item that allows it. All
+     * actions are offered at first. An index with no action is ignored.
+     */
+    fun setActionOffered(index: Int, offered: Boolean) {
+        if (index !in actions.indices) return
+        if (offered) withheld.remove(index) else withheld.add(index)
+        updateVisibility(index)
+    }
+
+    /** Shows action [index] if it is offered and allowed. Before the first item all are allowed. */
+    private fun updateVisibility(index: Int) {
+        val item = item
+        val shown = index !in withheld && (item == null || allows(item, index))
+        actions[index].visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun allows(item: FeedItem, index: Int): Boolean = when (index) {
+        1 -> item.primaryItem.canLike
+        else -> item.canShareUrl()
+    }
+
+    /**
+     * The view of action [index], null for an index with no action. [setItem] sets its visibility
+     * anew; use [setActionOffered] to keep an action hidden.
+     */
     fun getActionView(index: Int): View? = actions.getOrNull(index)
 
     private companion object {
